The income row binding leaves its nested list bare. Its RecyclerView gets neither a layout manager nor an adapter, so every caller has to repeat that setup after inflating or binding a row, or the inner list stays empty. Callers need a way to get a row whose nested list is ready to show items. It should take an adapter, use a vertical linear list by default with horizontal available, and be safe to call again when a recycled row is rebound. Existing inflate and bind calls, and their missing-view errors, must behave as they do now.

The holder exists to turn an inflated row into typed fields. One of those fields, `rlv`, is a RecyclerView nested inside the row, and its own comment says that the holder sets no adapter or layout manager, so the caller must set both before the list shows items. As things stand, `bind(root)` on a fresh row returns a holder whose `rlv.getLayoutManager()` and `rlv.getAdapter()` are both null. A RecyclerView without a layout manager does not lay out children, so the inner list probably stays blank until someone wires it up.

This need is specific to this row. It is the only binding here with a list nested inside a list item, and each place that inflates or binds it has to repeat the same setup: create a LinearLayoutManager from the list's context, set it, then set the adapter. The setup is easy to forget. If it is placed in a bind callback, it is also easy to get wrong by building a fresh layout manager on every rebind of a recycled row.

I want one method on the holder that does this once, correctly, plus overloads of `inflate` and `bind` that take an adapter and call it. The instance method matters most. A row that is recycled gets its holder back and needs only a new adapter. The static overloads are a convenience for the first creation.

The instance method `attachList(adapter)` defaults to a vertical list. It delegates to `attachList(adapter, orientation)`, which reads the current layout manager. If there is none, it installs `new LinearLayoutManager(rlv.getContext(), orientation, false)`. If a LinearLayoutManager is already there, it calls `setOrientation(orientation)` on it rather than replacing it, so its scroll state and item views are kept. Any other layout manager that a caller installed on purpose is left alone. After that, the adapter is set. A null adapter is allowed and clears the list, which is what `setAdapter(null)` already does.

The code suggests another approach: configure the list unconditionally inside `bind(View)`. That would change what every existing `bind(root)` and `inflate(...)` call returns. Those callers might set their own layout manager, perhaps a grid, after binding, and they would then be overwriting one the holder had just installed. Keeping the original `bind` and three-argument `inflate` untouched means existing calls get exactly what they get today, including the NullPointerException naming the first absent id. The new behaviour applies only when a caller passes an adapter.

I also consider putting an orientation parameter on the static overloads. I keep them to the vertical default, since that is the common case for a child list under a row. A caller who wants horizontal can bind with the plain method and call `attachList(adapter, RecyclerView.HORIZONTAL)`. That avoids a growing set of four- and five-argument static overloads.

Orientation needs checking before any state changes. The LinearLayoutManager constructor and `setOrientation` both reject values other than HORIZONTAL and VERTICAL, but when the list already has a non-linear layout manager neither of those runs. An invalid value would then pass silently while the adapter is still swapped. So I check up front that orientation is `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL`, and otherwise throw an IllegalArgumentException with the message "invalid orientation: " followed by the value. The check applies whatever layout manager is present, and nothing is touched before it.

Here is an example. On a freshly inflated row, `inflate(inflater, parent, false, adapter)` inflates and binds exactly as the three-argument version does. It then finds `rlv.getLayoutManager()` null, installs a vertical LinearLayoutManager (orientation `RecyclerView.VERTICAL`, which is 1) with reverseLayout false, and sets the adapter. The returned holder's list has both set. Under the present code, the same row built with `inflate(inflater, parent, false)` has neither set.

A second example is rebinding. Calling `attachList(otherAdapter)` on that holder sees an existing LinearLayoutManager, calls `setOrientation(1)` on it (a no-op since it is already vertical), and swaps in `otherAdapter`. No new layout manager is created. Calling `attachList(otherAdapter, 2)` throws "invalid orientation: 2" and leaves both the layout manager and the current adapter as they were.

Order matters in the static overloads. They call the existing `inflate` or `bind` first. If a required view is missing, the same NullPointerException with the same message is thrown before the adapter is touched. When `attachToParent` is true, the root is already added to the parent by the time the adapter is set. That is harmless, because setting an adapter on an attached list just requests a layout.

There is one ambiguity to check. The new `bind(View, RecyclerView.Adapter<?>)` is the only two-argument `bind`, and the new `inflate` takes four arguments, so existing one- and three-argument calls resolve as before. A caller passing a literal null adapter to the two-argument bind still resolves to the only candidate. The adapter parameter is typed `RecyclerView.Adapter<?>` so adapters of any view holder type can be passed, and `setAdapter` accepts it.

A few other things need to change with this. The `LinearLayoutManager` import comes from the recyclerview library the file already uses. The comment on `rlv` becomes false as written, so it should say that `attachList` or the adapter-taking overloads set both, and that otherwise the caller still must. The header comment describing what the class does should mention the adapter-taking overloads and `attachList`, since it currently mentions only inflate and bind.

Tests should pin down several cases. A fresh bind with an adapter yields a LinearLayoutManager with orientation VERTICAL and that exact adapter. A second `attachList` keeps the same layout manager instance and replaces the adapter. `attachList(adapter, RecyclerView.HORIZONTAL)` on an existing vertical manager switches it to horizontal. A caller-installed non-linear layout manager survives `attachList`. An invalid orientation throws and leaves both layout manager and adapter unchanged. A null adapter clears the list. The adapter-taking `bind` on a root missing `tv_pay` still throws "Missing required view with ID: " plus that resource's name, just as the plain `bind` does.

@@ -2,7 +2,9 @@
  * Binds a row layout holding an icon, a LinearLayout, a nested RecyclerView, four text views and a
  * plain view under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind
  * requires all eight children and resolves them in a fixed order. It then either returns the
- * filled holder or throws naming the first absent id.
+ * filled holder or throws naming the first absent id. Overloads of inflate and bind that take an
+ * adapter also give the nested list a layout manager and that adapter, and attachList does the
+ * same on an existing holder.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,8 +35,9 @@
     public final LinearLayout linear;
 
     /**
-     * The holder only exposes this RecyclerView; it sets no adapter or layout manager, so the
-     * caller must set them before the list shows items.
+     * The holder sets no adapter or layout manager on this RecyclerView by itself. attachList, or
+     * the inflate and bind overloads that take an adapter, give it a LinearLayoutManager and the
+     * adapter; otherwise the caller must set both before the list shows items.
      */
     @NonNull
     public final RecyclerView rlv;
@@ -74,6 +78,34 @@
         return rootView;
     }
 
+    /**
+     * Gives the nested list a vertical layout manager, unless it already has one, and sets the
+     * adapter. Calling it again on a recycled row keeps the existing layout manager and only swaps
+     * the adapter; a null adapter clears the list.
+     */
+    public void attachList(@Nullable RecyclerView.Adapter<?> adapter) {
+        attachList(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as attachList(adapter), with the orientation given. A LinearLayoutManager already set on
+     * the list is switched to that orientation; any other layout manager is left as it is.
+     * orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void attachList(@Nullable RecyclerView.Adapter<?> adapter, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        RecyclerView.LayoutManager manager = rlv.getLayoutManager();
+        if (manager == null) {
+            rlv.setLayoutManager(new LinearLayoutManager(rlv.getContext(), orientation, false));
+        } else if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).setOrientation(orientation);
+        }
+        rlv.setAdapter(adapter);
+    }
+
     @NonNull
     public static MyIncomeStateChildBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -90,6 +122,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as inflate(inflater, parent, attachToParent) does, then hands adapter to
+     * attachList so the nested list is ready to show items. A missing view throws before the
+     * adapter is touched.
+     */
+    @NonNull
+    public static MyIncomeStateChildBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        MyIncomeStateChildBinding binding = inflate(inflater, parent, attachToParent);
+        binding.attachList(adapter);
+        return binding;
     }
 
     @NonNull
@@ -157,4 +203,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds as bind(rootView) does, then hands adapter to attachList so the nested list is ready
+     * to show items. A missing view throws the same exception before the adapter is touched.
+     */
+    @NonNull
+    public static MyIncomeStateChildBinding bind(@NonNull View rootView,
+            @Nullable RecyclerView.Adapter<?> adapter) {
+        MyIncomeStateChildBinding binding = bind(rootView);
+        binding.attachList(adapter);
+        return binding;
+    }
 }
